The mandatory upgrade alert leaves almost no trace in the device log. If it never appears, appears twice, comes up with no usable button, or fails because its arguments are incomplete, nothing on the device says why. We want logcat to tell the story of each alert: the request to show it and the state of the host, missing arguments, whether analytics was recorded or skipped, button and back key presses, and dismissal. Each line should identify the alert, without its message text. What users see and what analytics receives must stay as they are.

This dialog is one the user is not supposed to get past lightly, so when it misbehaves somebody has to work out what happened from a device log. Today the lines that matter are quiet. The transaction is committed, the arguments are read, the analytics call is made or skipped, the click runs an action, and none of these steps writes anything to logcat in the places I am looking at.

The show path is the worst of them. It uses commitAllowingStateLoss, and the comment above it explains that a plain commit would throw once the host has saved its state. That choice is right for the user, but it also removes the exception that would point at the problem. With a destroyed fragment manager, the library drops such a transaction without complaint, so the alert is simply absent. With a saved state, the alert appears but is forgotten if the host is recreated.

So before the transaction I ask the manager about both conditions and log the answer. The order of the checks matters: a destroyed manager can also report its state as saved, and the destroyed case is the more serious one, so isDestroyed comes first and gets an error line. A saved state gets a warning, and an ordinary request gets an informational line. The transaction itself runs in every case, exactly as now.

There is a second thing to learn at that moment. ErrorCommand shows this dialog with the simple class name as its tag, so every alert from there carries the same tag. Nothing in show looks for an earlier one, and a second request would stack another full alert on top. I look the tag up and warn if a fragment is already there, but I do not suppress the second alert, because that would change behaviour. The lookup only sees transactions that have already run, so two requests made back to back can still escape the warning.

Each line has to identify its alert, and the obvious source is the two fields, dialogModel and sslEventType. That does not work for show, because the fields are filled from the arguments later in the fragment's life. At the time of the call they still hold null and 0, and the line would look plausible while being wrong. I therefore build the description in describeAlert from the arguments themselves, which newInstance sets before anyone can call show. The same method then serves all later lines except the one for absent arguments.

The arguments deserve their own diagnostics. The present comment already admits that without arguments dialogModel stays null and onCreateDialog fails on it, but the crash that follows says nothing about the cause. I log an error when the bundle is absent and another when it is there but holds no model. I keep the failure itself, since replacing it with a default dialog or an early dismissal would be a different decision about a mandatory alert.

The event type is subtler. getInt answers 0 when the key is missing, and ErrorCommand passes 0 as a genuine value, so the stored number cannot distinguish a caller's choice from a forgotten key. Checking containsKey settles it. The warning states the value the fragment continues with, and the description says missing instead of 0, so both facts appear in one line.

Take a bundle with a model titled Update required and no event type. Under the present lines sslEventType becomes 0 and nothing is reported. Under the new lines it still becomes 0, and logcat gets: Event type missing, continuing with 0, eventType=missing, title="Update required". If the key is present with the value 0, that warning does not appear and later descriptions read eventType=0.

Take next a request with type 0, the same title and the tag SslUpgradeDialogFragment against a destroyed manager. Now the call returns and leaves no sign. Afterwards it still returns without showing anything, but there is an error line: Host destroyed, the alert will not appear, tag=SslUpgradeDialogFragment, eventType=0, title="Update required". That is the difference between guessing and knowing.

For analytics, the present condition skips trackSslUpgradeAlert when analyticsUtil is null, with no else branch, so a missing record cannot be told from one lost further along. I add a line on each side of that condition. Because onStart also runs when the user comes back to the app, one alert can produce several records; the log then has a line for each, which explains repeated entries. The record keeps its contents, as I have no reason to alter what the analytics side receives.

On the button, I warn while binding if the model's visibility is anything but View.VISIBLE, since a hidden button takes its action away from the user. A model with visibility 8, which is GONE, is applied silently at present; afterwards it is applied just the same and the warning shows the 8. On a click I log the button text, and I add a warning if the action is null. The null is still handed to actionExecutor, whose treatment of it remains to be checked, so the warning comes before the call in case that call fails.

The back key is forwarded to the host activity and consumed. What the host does with it is its own affair, probably leaving the screen, so I log the activity's class name before onBackPressed runs. The branch reacts to every key-down event, and a held key sends several, so I include the repeat count to separate one long press from several short ones. In dismiss I mirror the show path: if the fragment's state is already saved, the removal may not survive recreation and the alert can return, which merits a warning.

As for the logging call, the class has an injected log field, but nothing in these lines shows how it is used, and it is filled only after injection, which is too late for show. The platform's Log has neither limitation. The tag is a short constant because the class name has 24 characters, one more than older Android versions accept. I log the title, which is only the heading, and deliberately leave out the message text and the action, which may carry more than a shared log should hold.

A test should capture the log and pin down the cases that are easy to get wrong: the description in show already carries the real type and title before the fragment is created; an absent type is reported as missing while an explicit 0 is not; a destroyed manager yields the error and not the saved-state warning. It should also confirm that the action is still executed once per click and that the back key is still consumed. Plain JVM tests need a stubbed or shadowed Log for this, so any existing ones that touch this class have to be checked.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
 
 public class SslUpgradeDialogFragment extends BaseDialogFragment{
 
+    // Written out, because the class name is one character longer than the 23 that older Android
+    // versions accept as a log tag.
+    private static final String LOG_TAG = "SslUpgradeDialog";
+
     protected LogHandler log;
     protected NetworkRequestor2 dataProvider;
     EventBus2 eventBus;
@@ -93,6 +98,12 @@
         // service singleton, with the title rather than the message as the error text.
         if (analyticsUtil != null) {
             trackSslUpgradeAlert();
+            // onStart also runs when the user returns to the app, so one alert can be recorded
+            // more than once. Each record leaves its own line here.
+            Log.i(LOG_TAG, "Alert recorded on start, " + describeAlert());
+        } else {
+            Log.w(LOG_TAG, "Alert not recorded on start, analytics reporter missing, "
+                    + describeAlert());
         }
     }
 
@@ -115,7 +126,36 @@
             // null and onCreateDialog fails on it.
             dialogModel = getArguments().getParcelable("dataDialog");
             sslEventType = getArguments().getInt("sslevenType");
-        }
+            if (dialogModel == null) {
+                Log.e(LOG_TAG, "Dialog model missing, creating the dialog will fail, "
+                        + describeAlert());
+            }
+            // A missing key reads as 0, which is also a type that callers pass, so the key itself
+            // is checked.
+            if (!getArguments().containsKey("sslevenType")) {
+                Log.w(LOG_TAG, "Event type missing, continuing with " + sslEventType + ", "
+                        + describeAlert());
+            }
+        } else {
+            Log.e(LOG_TAG, "Arguments missing, creating the dialog will fail");
+        }
+    }
+
+    /**
+     * Names this alert in a log line by its event type and title. It reads the arguments rather
+     * than the fields, because show logs before onCreate has filled them. The message text and the
+     * button action are left out on purpose.
+     */
+    private String describeAlert() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "no arguments";
+        }
+        String eventType = args.containsKey("sslevenType")
+                ? String.valueOf(args.getInt("sslevenType")) : "missing";
+        DialogViewModel model = args.getParcelable("dataDialog");
+        String title = model == null ? "missing" : "\"" + model.getTitle() + "\"";
+        return "eventType=" + eventType + ", title=" + title;
     }
 
     @Override
@@ -146,6 +186,11 @@
                 // A back key press is forwarded to the host activity and consumed; key releases
                 // and other keys fall through to the default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A held key repeats and every repeat is forwarded, so the count tells one
+                    // long press from several short ones.
+                    Log.i(LOG_TAG, "Back key forwarded to "
+                            + getActivity().getClass().getSimpleName()
+                            + ", repeat=" + event.getRepeatCount() + ", " + describeAlert());
                     getActivity().onBackPressed();
                     return true;
                 }
@@ -166,9 +211,18 @@
         button.setVisibility(viewModel.getVisibility());
         button.setText(viewModel.getText());
         button.setButtonState(viewModel.getState());
+        if (viewModel.getVisibility() != View.VISIBLE) {
+            Log.w(LOG_TAG, "Button \"" + viewModel.getText() + "\" is not visible, visibility="
+                    + viewModel.getVisibility() + ", " + describeAlert());
+        }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                Log.i(LOG_TAG, "Button \"" + viewModel.getText() + "\" pressed, "
+                        + describeAlert());
+                if (viewModel.getAction() == null) {
+                    Log.w(LOG_TAG, "The pressed button carries no action, " + describeAlert());
+                }
                 actionExecutor.executeAction(viewModel.getAction());
             }
         });
@@ -177,13 +231,40 @@
     @Override public void show(FragmentManager manager, String tag) {
         // State loss is allowed, so showing works even after the host has saved its state, where a
         // plain commit would throw.
+        logShowRequest(manager, tag);
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Logs the state of the host that show is about to use. Allowing state loss also silences the
+     * exceptions that would otherwise point at a destroyed or already saved host.
+     */
+    private void logShowRequest(FragmentManager manager, String tag) {
+        String request = "tag=" + tag + ", " + describeAlert();
+        // A destroyed manager can report its state as saved too, so it is checked first.
+        if (manager.isDestroyed()) {
+            Log.e(LOG_TAG, "Host destroyed, the alert will not appear, " + request);
+        } else if (manager.isStateSaved()) {
+            Log.w(LOG_TAG, "Host state already saved, the alert is lost if the host is recreated, "
+                    + request);
+        } else {
+            Log.i(LOG_TAG, "Showing alert, " + request);
+        }
+        if (manager.findFragmentByTag(tag) != null) {
+            Log.w(LOG_TAG, "A fragment with this tag is already added, " + request);
+        }
+    }
+
     @Override
     public void dismiss() {
+        if (isStateSaved()) {
+            Log.w(LOG_TAG, "Dismissing after the state was saved, the alert can return, "
+                    + describeAlert());
+        } else {
+            Log.i(LOG_TAG, "Dismissing alert, " + describeAlert());
+        }
         super.dismissAllowingStateLoss();
     }
 
